The popup only moves its scroll listener onto the anchor's window at the moment it is shown as a dropdown or updated with an anchor. If the anchor leaves its window while the popup is still showing, the listener stays on the old window's observer. If the anchor comes back, or was not attached when the popup was updated, the listener is never registered again. From then on the popup stops following the anchor when its content scrolls. The popup should follow its anchor's attach and detach for as long as it shows, and stop once it is dismissed or placed at a location.

Today the class reads PopupWindow's own scroll-changed listener once, in the constructor, and puts a shared ScrollChangeListener in its place. It then manages the original listener itself. The only points where the original reaches a ViewTreeObserver are showAsDropDown and the two update overloads that take an anchor. Each of them calls attachScrollListener(anchor). That method picks the anchor's observer when the anchor has a window token and null when it has none. If that differs from the stored observer, it moves the listener from the old observer to the new one. dismiss and showAtLocation call detachScrollListener, which removes the listener and clears the observer field.

The weakness is that the registration is a snapshot. Nothing watches the anchor between those calls. Say an anchor is detached from its window while the popup shows, for example a row view taken out of its parent and later put back. The listener stays on the observer that was stored at show time, and observer keeps pointing at it. When the anchor is attached again, its getViewTreeObserver() returns the observer of the window it now lives in. Nobody calls attachScrollListener, so the original listener never hears that observer's scroll events. The popup then sits still while its anchor scrolls away.

The same gap appears in update(anchor, xoff, yoff) when the anchor has no window token at that moment. attachScrollListener computes newObserver as null, drops any earlier registration and stores null. That is correct for that instant. But when the anchor becomes attached later, nothing brings the registration back. The class already handles an anchor without a token. What it lacks is any reaction when the token arrives or goes away.

The fix I want is to watch the current anchor with a View.OnAttachStateChangeListener. When the anchor is attached while the popup is showing, the original listener moves onto the anchor's new observer. When it is detached, the listener comes off the stored observer and observer becomes null. The popup keeps watching the anchor, so a later attach puts the listener back. Dismissal and showAtLocation stop watching, just as they already drop the scroll registration.

The attach-state listener has to reach this popup's fields, so it cannot be static like scrollListener. It becomes a final instance field built from an anonymous class. Field initializers run after the superclass constructor and before the constructor body. So it exists before hookScrollListener and before any show or update call. I also need a field for the anchor being watched. I call it watchedAnchor so it does not clash with the anchor parameter in attachScrollListener.

I split the observer handling out of attachScrollListener into two private helpers. moveScrollListener(View) holds the current choice of observer, the same-observer check and the remove-then-add. removeFromObserver() holds the isAlive-guarded removal and clears observer. The attach-state callbacks call these helpers directly, and detachScrollListener uses removeFromObserver too. That way there is one place that removes the original listener, and it always checks isAlive first. Copying the removal into the callbacks would mean three copies of the isAlive guard.

attachScrollListener itself now does one more thing before moving the listener. If the anchor it is given differs from watchedAnchor, it removes the attach-state listener from the old anchor, stores the new one and adds the listener there. If the anchor is the same one, nothing is added. View keeps its attach-state listeners in a list, so adding twice would mean two callbacks for every attach and detach. The identity check prevents that. Everything here stays inside the existing originalScrollListener != null guard, so a popup whose field could not be hooked still does nothing at all.

detachScrollListener used to require both originalScrollListener and observer to be non-null. Now it only requires the first. A popup can be watching an anchor while observer is null, for example after the anchor was detached or when it had no token during update. Dismissal must still stop watching that anchor. Inside, it removes the attach-state listener from watchedAnchor and clears it if set, then calls removeFromObserver. With observer null the removal is skipped and the field stays null, as before.

In onViewAttachedToWindow I also check isShowing(). dismiss already stops the watching, so the check is mostly defensive. There is one real case for it. The update overloads call attachScrollListener even when the superclass update returned early because the popup was not showing. A popup updated before it is ever shown would therefore be watching an anchor. Without the check, an attach of that anchor would register the listener for a popup that is not on screen. The current eager registration in update is not something I am changing, since callers may depend on it. onViewDetachedFromWindow needs no such check, because removing is always safe.

Two examples. First, a popup is shown as a dropdown on an attached anchor A, so observer becomes A's window observer O1. A is then removed from its parent. Today observer stays O1, the listener stays on O1, and after A is re-added to the window, scrolls through its new observer O2 never reach the original listener. With the new lines, detaching A removes the listener from O1 and sets observer to null. Re-attaching A while the popup shows calls moveScrollListener(A), which finds O2 different from null and registers there.

Second, update(B, 0, 0) is called on a showing popup while B has no window token. Today newObserver is null, the old registration is dropped, and nothing registers again when B is attached. With the new lines the same null result happens at first, but B is now watched. When B is attached, onViewAttachedToWindow finds the popup showing and moves the listener to B's observer. A later update(B, ...) with the same anchor adds no second attach-state listener. moveScrollListener then sees the same observer and skips the add.

Holding the anchor strongly is acceptable here. The popup refers to the anchor and the anchor's listener list refers back to the popup. That is a cycle the collector can reclaim once both are unreachable. Dismissal and showAtLocation clear both sides in any case. A WeakReference would add indirection for no gain, because the anchor listener is removed on every path that ends the anchored state. addOnAttachStateChangeListener needs API level 12. That is probably below the project's minimum SDK, but it still has to be checked.

Besides the code, a few comments need updating. The header comment now describes the attach and detach watching, and says that dismissal and showAtLocation stop it. The comments in dismiss and showAtLocation say that the anchor is no longer watched. The comment on the no-token branch keeps its meaning and moves into moveScrollListener with it. Callers see no change in signatures or constructors. The existing construction with a content view and wrap-content sizes keeps working unchanged.

A test should show the popup as a dropdown on an attached anchor, then detach the anchor and check that the original listener is gone from the old observer. It should then re-attach the anchor and check that a scroll-changed dispatch on the new observer reaches the original listener exactly once. A second case should call update twice with the same anchor and confirm that one detach triggers one removal. A third should dismiss the popup and then re-attach the anchor, and confirm that no listener is registered.

@@ -2,9 +2,11 @@
  * At class load, reflection looks up PopupWindow's private scroll-listener field. Each instance
  * then swaps its own listener in that field for one shared ScrollChangeListener and keeps the
  * original. When shown as a dropdown or updated with an anchor, the original is added to the
- * anchor's ViewTreeObserver, and the observer field records where it is registered. Dismissal and
- * showAtLocation take it off again. If the field is missing or cannot be read or written, attach
- * and detach do nothing.
+ * anchor's ViewTreeObserver, and the observer field records where it is registered. The anchor is
+ * also watched for attach and detach: leaving its window takes the original off that window's
+ * observer, and coming back while the popup shows puts it on the new one. Dismissal and
+ * showAtLocation take it off again and stop watching the anchor. If the field is missing or cannot
+ * be read or written, attach and detach do nothing.
  */
 package com.du.gamefree.view;
 
@@ -38,6 +40,29 @@
 	 * the old tree before adding it to the new one.
 	 */
 	private ViewTreeObserver observer;
+	/**
+	 * Anchor whose attach and detach are followed, or null when the popup is not anchored.
+	 */
+	private View watchedAnchor;
+	/**
+	 * One per popup, since it has to reach this popup's state. Moves the original listener with the
+	 * watched anchor's window.
+	 */
+	private final View.OnAttachStateChangeListener anchorStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A popup that is not showing has nothing to follow, so no listener is registered.
+			if (isShowing()) {
+				moveScrollListener(v);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The anchor stays watched, so attaching it again registers the listener once more.
+			removeFromObserver();
+		}
+	};
 	static {
 		Field field = null;
 		try {
@@ -88,31 +113,50 @@
 
 	private void attachScrollListener(View anchor) {
 		if (originalScrollListener != null) {
-			// An anchor with no window token is not attached, so no observer is used and any
-			// earlier registration is removed.
-			ViewTreeObserver newObserver = anchor.getWindowToken() != null ? anchor.getViewTreeObserver() : null;
-			// The same observer means the listener is already registered there; skipping avoids
-			// adding it twice.
-			if (newObserver != observer) {
-				// A ViewTreeObserver that is no longer alive throws when used, so the removal is
-				// only tried on a live one.
-				if (observer != null && observer.isAlive()) {
-					observer.removeOnScrollChangedListener(originalScrollListener);
+			// Only the current anchor is watched; the same anchor is not watched twice, so each
+			// attach or detach is handled once.
+			if (anchor != watchedAnchor) {
+				if (watchedAnchor != null) {
+					watchedAnchor.removeOnAttachStateChangeListener(anchorStateListener);
 				}
-				observer = newObserver;
-				if (newObserver != null) {
-					newObserver.addOnScrollChangedListener(originalScrollListener);
-				}
-			}
-		}
+				watchedAnchor = anchor;
+				anchor.addOnAttachStateChangeListener(anchorStateListener);
+			}
+			moveScrollListener(anchor);
+		}
+	}
+
+	private void moveScrollListener(View anchor) {
+		// An anchor with no window token is not attached, so no observer is used and any
+		// earlier registration is removed.
+		ViewTreeObserver newObserver = anchor.getWindowToken() != null ? anchor.getViewTreeObserver() : null;
+		// The same observer means the listener is already registered there; skipping avoids
+		// adding it twice.
+		if (newObserver != observer) {
+			removeFromObserver();
+			observer = newObserver;
+			if (newObserver != null) {
+				newObserver.addOnScrollChangedListener(originalScrollListener);
+			}
+		}
+	}
+
+	private void removeFromObserver() {
+		// A ViewTreeObserver that is no longer alive throws when used, so the removal is only
+		// tried on a live one.
+		if (observer != null && observer.isAlive()) {
+			observer.removeOnScrollChangedListener(originalScrollListener);
+		}
+		observer = null;
 	}
 
 	private void detachScrollListener() {
-		if (originalScrollListener != null && observer != null) {
-			if (observer.isAlive()) {
-				observer.removeOnScrollChangedListener(originalScrollListener);
-			}
-			observer = null;
+		if (originalScrollListener != null) {
+			if (watchedAnchor != null) {
+				watchedAnchor.removeOnAttachStateChangeListener(anchorStateListener);
+				watchedAnchor = null;
+			}
+			removeFromObserver();
 		}
 	}
 
@@ -121,7 +165,7 @@
 		super.dismiss();
 		try {
 			// An exception from clearing focusability is printed and ignored, so the listener is
-			// still detached.
+			// still detached and the anchor no longer watched.
 			setFocusable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,7 +182,8 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// A popup placed at a location has no anchor, so any anchor registration is dropped.
+		// A popup placed at a location has no anchor, so any anchor registration is dropped and
+		// the old anchor is no longer watched.
 		detachScrollListener();
 	}
 
